The suggested maps and voice screen can offer regions the user already has. Every entry in the snapshot's changed regions list goes into the suggested list as it is, including regions that are also in the selected list and entries that repeat. When the snapshot offers nothing new and there is no suggested voice, the screen still opens with nothing useful on it. Suggestions should list only regions that are not already selected, each once and in the snapshot's order. The screen should not open at all when no region and no voice remain to suggest.

Today the consumer takes the snapshot from the pair's first slot. It treats `regions` as the selected regions and `changedRegions` as the suggested ones, and checks each for null. Each list is copied into an `ArrayList` and put into the bundle under "mobile-mapregions-selected" and "mobile-mapregions-suggested". The suggested voice goes in under "mobile-voice-suggested". A `BundleHolder` keyed by the screen's simple name is then attached to the hook's `screenNavigator`, and `reset()` is called. The two lists are never compared, and the consumer never checks whether anything is left to suggest. The suggested list therefore repeats whatever `changedRegions` holds, including regions that are already in the selected list and any duplicates. The screen is attached even when the suggestion amounts to nothing.

The cause lies in this consumer, because it is where the two lists meet before they go into the bundle. The screen only sees the two serialized lists. It could filter them itself, but then every consumer of those bundle keys would have to repeat the work. Building the pair differently upstream would also work, but the snapshot's lists are a fair description of the region state. What counts as a suggestion is this screen's concern, so I keep the filtering here.

My approach is one `HashSet` seeded with the selected regions. I walk `suggestedRegions` in order and keep a region only when `add` returns true. That single test drops both already-selected regions and repeats, and keeps the snapshot's order for the rest. The selected list is still copied into the bundle unchanged, so that key carries exactly what it does today. The membership test relies on the region elements having value equality. They probably do, since the snapshot compares region lists, but this still has to be checked. If they only use identity, the filter would keep too much rather than too little. That degrades to today's behaviour instead of hiding a real suggestion.

Next comes the early return. When the filtered list is empty and `suggestedVoice` is null, there is nothing for the screen to show. The consumer then returns before building the bundle, so no holder is attached and `reset()` is not called either. If a voice is suggested, the screen still opens even with no new regions. If new regions exist, it opens without a voice, exactly as the null voice is passed through today. The return sits after the debug block, which only builds a string from the raw lists, so that block is unaffected.

Two examples show the difference. With selected [A, B], changed regions [B, C, C] and some voice V, the bundle today carries suggested [B, C, C]. Afterwards it carries [C], the selected list stays [A, B], and the screen is attached as before. With selected [A], changed regions [A] and no voice, today the screen opens with suggested [A] and a null voice. Afterwards nothing is attached and the navigator is left alone.

Besides the logic itself, the imports gain `HashSet` and `Set`. The header comment and the comment above the list reads now describe `changedRegions` as a plain source for the suggested list, so both need mending. The header should also say that already-selected and repeated regions are left out and that the screen can be skipped. The call site in the map-regions flow passes the hook through `doOnSuccess` and needs nothing new. The consumer's constructor and `accept` signature stay the same.

A test should pin down several cases. Overlapping and duplicated suggestions come out once, in order, without the selected ones. The selected list is passed through untouched. An empty result with no voice attaches nothing and does not call `reset()`. An empty result with a voice still attaches the holder under the screen's simple name with `HiddenVisibility.HIDDEN`. A case with new regions and a null voice should also still open the screen.

@@ -1,8 +1,9 @@
 /*
  * Consumes a pair of region snapshot and suggested voice, packs the snapshot's region lists and
  * the voice into a bundle, and attaches it to the owning hook's navigator as the suggested maps
- * and voice screen. The pair has the shape SuggestionVoicePairer builds, with the snapshot first
- * and the voice second.
+ * and voice screen. Suggested regions that are already selected, or that repeat, are left out;
+ * when no region and no voice remain to suggest, the screen is not attached. The pair has the
+ * shape SuggestionVoicePairer builds, with the snapshot first and the voice second.
  */
 package app.ferry.suggest;
 
@@ -22,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MigrationResultConsumer<T> implements Consumer {
     public final MapManagementHookRx owner;
@@ -38,7 +41,7 @@
         Intrinsics.checkNotNullParameter(pair, "pair");
         MapManagementHookRx mapManagementHookRx = this.owner;
         // The snapshot's regions list becomes the selected regions and its changedRegions list the
-        // suggested ones; each is checked non-null before use.
+        // source of the suggested ones; each is checked non-null before use.
         List selectedRegions = ((RegionSnapshot) pair.first).regions;
         Intrinsics.checkNotNullExpressionValue(selectedRegions, "pair.first.selectedRegions");
         List suggestedRegions = ((RegionSnapshot) pair.first).changedRegions;
@@ -49,11 +52,23 @@
             // Debug message is built but not emitted.
             String message = "selectedRegions=" + selectedRegions + " suggestedRegions=" + suggestedRegions + " suggestedVoice=" + suggestedVoice;
         }
+        // A region that is already selected is no suggestion, and a repeated one is offered once;
+        // the remaining regions keep the order the snapshot gives them.
+        Set seen = new HashSet(selectedRegions);
+        List newSuggestions = new ArrayList();
+        for (Object region : suggestedRegions) {
+            if (seen.add(region)) {
+                newSuggestions.add(region);
+            }
+        }
+        if (newSuggestions.isEmpty() && suggestedVoice == null) {
+            // Nothing is left to suggest, so the navigator is left as it is.
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Each list is copied into an ArrayList, which is Serializable, before it goes into the
-        // bundle.
+        // Each list goes into the bundle as an ArrayList, which is Serializable.
         bundle.putSerializable("mobile-mapregions-selected", new ArrayList(selectedRegions));
-        bundle.putSerializable("mobile-mapregions-suggested", new ArrayList(suggestedRegions));
+        bundle.putSerializable("mobile-mapregions-suggested", (ArrayList) newSuggestions);
         bundle.putParcelable("mobile-voice-suggested", suggestedVoice);
         ScreenHost screenHost = mapManagementHookRx.screenNavigator;
         String simpleName = SuggestedMapsAndVoiceScreen.class.getSimpleName();
